In both SocketConnetBean and its InfoBean, the order of the parcelled fields is spelled out twice, once for writing and once for reading. Only a comment asks maintainers to keep the two in step. If they drift apart, values land in the wrong fields and nothing fails, because the InfoBean fields are all strings. Please simplify this so that each class states its field order in a single place that serves both directions. The sequence of values in the Parcel, the treatment of null, and the public fields, constructors and methods must stay as they are.

The weak point is in how the two beans cross a Parcel. InfoBean's writeToParcel writes Name, roomcode, mode, seatId and taskId with five writeString calls, and its Parcel constructor repeats the same five names with five readString calls. The outer class does the same on a smaller scale with info and operate. A Parcel holds values by position, so each pair of lists has to agree exactly, and today only the comments hold them together.

What makes this worth fixing is how quietly it goes wrong. All five InfoBean values are strings, so neither the compiler nor the Parcel can tell one from another. Take a bean with Name "cam", roomcode "204", mode "live", seatId "3" and taskId null. Under the present lines it round-trips correctly. If someone later swaps mode and seatId in the constructor only, the same bean comes back with mode "3" and seatId "live", and no exception points at the mistake. Adding a sixth string on one side only is the same kind of slip.

I want each class to have one list of its fields that both directions run through. A private exchange method takes the Parcel and a writing flag and goes through the fields in order. For each string it calls a small shared helper, exchangeString, which either writes the value and hands it back, or reads the next value and returns that. writeToParcel calls exchange with true, and the Parcel constructor calls it with false. Since one statement per field covers both directions, a field cannot be written in one position and read in another.

With the example bean, writing goes through exchangeString five times and emits "cam", "204", "live", "3" and null in that order, the same writeString calls as now. Reading makes five readString calls and fills the same fields. If mode and seatId are swapped in the new list, both directions move together, and the bean still comes back with mode "live" and seatId "3". The mistake described above stops being possible within one build of the class.

I considered putting the five strings in an array and looping over it. That tidies the writing side, but reading still needs a separate mapping from position to field, so the duplication that matters would survive. Passing such an array to writeStringArray would be shorter still, yet it also stores a length and so changes what sits in the Parcel. I would rather keep the layout identical, since the other end of a Parcel may be a process built at a different time.

The outer class needs slightly different handling because info is not a string. Its exchange branches: when writing it calls writeParcelable with info and the flags it was given, otherwise it calls readParcelable with InfoBean's class loader. operate then goes through the same string helper. The flags only matter when writing, so the constructor passes 0 and the reading branch ignores it. That parameter is a little awkward, but dropping it would mean losing the caller's flags on the nested bean, which would be a real change in behaviour.

Null needs no extra code. A null string goes to writeString as it does now and comes back as null from readString. A null info still goes through writeParcelable, which stores a null marker, and readParcelable gives null back. I keep the two comments about the null marker and the class loader next to the calls they explain, because both calls now sit in the exchange method.

One side effect deserves a mention: while writing, each string field is assigned the value that was just read from it. On a single thread that changes nothing. If another thread changed a field at the same moment, its update could be overwritten, although parcelling a bean that is being mutated is already unsafe, since the writer may pick up a mixture of old and new values. I accept that in return for having one list. The nested info is not reassigned on the writing path.

Both exchange methods are private, so calling them from a constructor cannot dispatch into a subclass, and nothing is added for callers to depend on. The public fields, the protected constructors and the writeToParcel signatures keep their form. The opening comment of the file and the one above InfoBean's constructor tell readers to keep two sequences aligned, which will no longer be true, so both need rewording to say where the order lives.

A test should pin the layout as well as the round trip, because a round trip alone would now pass even after a reordering. I would write an InfoBean with five distinct values, rewind the Parcel and check that five plain readString calls return Name, roomcode, mode, seatId and taskId in that order. Next to it, a full SocketConnetBean round trip should cover one case with info and operate set and one with both null. These need a real or simulated Android Parcel to run against.

@@ -2,9 +2,9 @@
  * Holds an operate string and a nested InfoBean of five strings, and lets both cross Android
  * Parcel boundaries. The outer writeToParcel embeds InfoBean with writeParcelable, which records
  * the class name before the fields, and the Parcel constructor reads it back with readParcelable
- * using InfoBean's class loader. Each class's Parcel constructor must read its values in exactly
- * the order its writeToParcel wrote them, because a Parcel stores values by position and not by
- * name.
+ * using InfoBean's class loader. A Parcel stores values by position and not by name, so each class
+ * lists its parcelled fields once, in its exchange method, and both directions run through that
+ * list.
  */
 package com.lansalix.video.bean;
 
@@ -42,26 +42,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.Name);
-            dest.writeString(this.roomcode);
-            dest.writeString(this.mode);
-            dest.writeString(this.seatId);
-            dest.writeString(this.taskId);
+            exchange(dest, true);
         }
 
         public InfoBean() {
         }
 
+        protected InfoBean(Parcel in) {
+            exchange(in, false);
+        }
+
         /**
-         * Same sequence as writeToParcel: Name, roomcode, mode, seatId, taskId; swapping one side
-         * moves values into the wrong fields without any error.
+         * The one list of parcelled fields, used for writing and for reading. Its order is the
+         * layout of the Parcel, so reordering it changes what other readers of that layout get.
          */
-        protected InfoBean(Parcel in) {
-            this.Name = in.readString();
-            this.roomcode = in.readString();
-            this.mode = in.readString();
-            this.seatId = in.readString();
-            this.taskId = in.readString();
+        private void exchange(Parcel parcel, boolean writing) {
+            this.Name = exchangeString(parcel, this.Name, writing);
+            this.roomcode = exchangeString(parcel, this.roomcode, writing);
+            this.mode = exchangeString(parcel, this.mode, writing);
+            this.seatId = exchangeString(parcel, this.seatId, writing);
+            this.taskId = exchangeString(parcel, this.taskId, writing);
         }
 
         /**
@@ -105,19 +105,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null info is written as a null marker and read back as null.
-        dest.writeParcelable(this.info, flags);
-        dest.writeString(this.operate);
+        exchange(dest, flags, true);
     }
 
     public SocketConnetBean() {
     }
 
     protected SocketConnetBean(Parcel in) {
-        // The class loader lets readParcelable resolve the InfoBean class name that
-        // writeParcelable stored.
-        this.info = in.readParcelable(SocketConnetBean.InfoBean.class.getClassLoader());
-        this.operate = in.readString();
+        exchange(in, 0, false);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The one list of parcelled fields for this class; flags only matter when writing.
+     */
+    private void exchange(Parcel parcel, int flags, boolean writing) {
+        if (writing) {
+            // A null info is written as a null marker and read back as null.
+            parcel.writeParcelable(this.info, flags);
+        } else {
+            // The class loader lets readParcelable resolve the InfoBean class name that
+            // writeParcelable stored.
+            this.info = parcel.readParcelable(SocketConnetBean.InfoBean.class.getClassLoader());
+        }
+        this.operate = exchangeString(parcel, this.operate, writing);
     }
 
     public static final Creator<SocketConnetBean> CREATOR = new Creator<SocketConnetBean>() {
